The health summary reduces a period to one average and a count of recorded days. A period of steady days and a period that swings widely can therefore look identical, and nothing in the summary says which day stood out. For the chosen metric, both the coach tab and the data tab should also show the highest and the lowest recorded value, each with its day. Days without a value must not count. When fewer than two days have a value, neither should appear, because both would only repeat the single record.

The summary is built from `values`, which holds one nullable value per entry of `summary.days`. Dropping the nulls gives `available`, and from that list the screen takes an average and a count such as "2 / 3일". Those two figures say how much was recorded and where the middle lies, but nothing about the spread.

The loss is easy to see with numbers. Four days of 4000, 10000, 7000 and 7000 steps average 7000 with four recorded days, and four days of 7000 give exactly the same two figures. After the change, the first period also shows 10000 as "최고" and 4000 as "최저", each with its day, while the second shows 7000 for both. The reader can then tell an even period from an uneven one without going through the days.

`available` alone is not enough for this, because once the nulls are gone an index in it no longer matches an index in `summary.days`. For [8000, null, 6000], the value 6000 sits at index 1 of `available` but belongs to the third day, so looking up the day by that index would name the day without a record. I therefore zip `summary.days` with `values` while the two are still aligned, and only then drop the entries whose value is null. Each remaining pair carries the `day` string and its number, so the example yields 8000 on the first day and 6000 on the third. Anything that is mapped to null in `values` stays out of the extremes just as it stays out of the average, so the figures cannot contradict each other.

I compute the result once, next to `available`, as a list called `extremes` that holds a label and a record for each of the two ends. Both tabs then loop over the same list. Working out the maximum and minimum separately in each tab would be shorter to read in place, but the rule for when to show them could then drift apart between the tabs. An empty list also serves as the "nothing to show" case, so neither tab needs its own count check.

The threshold is two recorded days. With none there is no maximum to take, and `maxBy` throws on an empty list, so the size check also protects that call. With exactly one, for example [null, 6500, null], the average, the highest and the lowest would all be 6500, and two more figures would only add noise. In both cases the summary looks as it does today.

Ties need a defined answer as well. `maxBy` and `minBy` return the first matching element, so the earliest entry in list order is named. If every recorded day has the same value, both ends name the same first day, which is correct if a little redundant. I prefer that to hiding them, because two equal figures do tell the reader that the period was flat. The comparison runs on the full `Double`, and only the displayed number is cut with `toInt()`. Two heart rates of 58.2 and 58.9 therefore both read as 58, yet each is attached to the right day.

In the coach tab I reuse `CoachEvidence` in a row of its own, with the day placed beside the unit in the card's last line. Putting four cards in one row would leave each of them too narrow for its large number. In the data tab, small muted lines under the coverage text are enough, since they belong to the same headline block. The opening file comment lists what is derived from the values, so it has to mention the highest and lowest day too.

A test should pin down [8000, null, 6000] giving the first and third days, a tie naming the earlier entry, and a single record showing no extremes in either tab. It is also worth checking by hand that a card's last line still fits on a narrow screen, because its width depends on how long the `day` string is, and that is probably a full date.

@@ -2,7 +2,8 @@
  * Renders a health summary as a single lazy-list item with two tabs, a coach view and a data view,
  * both driven by one chosen metric and by the period held in HealthUi. The tab and metric choices
  * are kept with rememberSaveable. On each recomposition, summary.days is mapped to one nullable
- * value per day, and the average, day count, colour, unit and goal are all derived from that list.
+ * value per day, and the average, highest and lowest day, day count, colour, unit and goal are all
+ * derived from that list.
  * Period, shift and range changes go out through HealthActions. In the coach tab, a CoachRequest
  * built from the span, metric and summary hash looks up a comment held in CoachUi, and
  * CoachEvidence draws its stat cards.
@@ -109,6 +110,21 @@
                 // Nulls are dropped, so the average covers recorded days only. For example, [8000,
                 // null, 6000] gives an average of 7000 and "2 / 3일".
                 val available = values.filterNotNull()
+                // Days are paired with their values before nulls are dropped, so each value keeps
+                // its own day.
+                val recorded = summary.days.zip(values).mapNotNull { (day, value) ->
+                    value?.let { day.day to it }
+                }
+                // With a single record both ends would only repeat the average, so the list stays
+                // empty below two. On a tie the first day in list order is named.
+                val extremes = if (recorded.size > 1) {
+                    listOf(
+                        "최고" to recorded.maxBy { it.second },
+                        "최저" to recorded.minBy { it.second },
+                    )
+                } else {
+                    emptyList()
+                }
                 // Only sleep, intake and burn get their own colour; every other metric uses the
                 // steps colour.
                 val color = when (metric) {
@@ -174,6 +190,22 @@
                             Modifier.weight(1f),
                         )
                     }
+                    // The highest and lowest days get a row of their own, which is left out
+                    // entirely when there are no extremes to show.
+                    if (extremes.isNotEmpty()) {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            for ((label, record) in extremes) {
+                                val (day, value) = record
+                                CoachEvidence(
+                                    "$label $metric",
+                                    n(value.toInt()),
+                                    "$unit · $day",
+                                    color,
+                                    Modifier.weight(1f),
+                                )
+                            }
+                        }
+                    }
                     Text("${ui.label()} · 선택 기간의 기록 기준", color = Pq.muted, fontSize = 11.sp)
                     if (routineActions != null) {
                         RoutineRecommendations(routineUi, routineActions, onOpenRoutine)
@@ -283,6 +315,15 @@
                             Text(" $unit", Modifier.padding(bottom = 12.dp), color = Pq.muted, fontSize = 14.sp)
                         }
                         Text("${available.size} / ${values.size}일 기록", color = Pq.muted, fontSize = 11.sp)
+                        // The same highest and lowest days as the coach cards, one line each.
+                        for ((label, record) in extremes) {
+                            val (day, value) = record
+                            Text(
+                                "$label ${n(value.toInt())} $unit · $day",
+                                color = Pq.muted,
+                                fontSize = 11.sp,
+                            )
+                        }
                     }
                     // When no day has a value, a fixed-height placeholder replaces the chart, so
                     // the layout height stays close to the chart's.
